Tapping a saved song overwrites its settings but always keeps its old name, so renaming a song means deleting it and saving a new one. If something is typed in the name field, overwriting should also apply that name. Otherwise the stored name should stay.

Today the row click handler copies tempo, metre, bar split, subdivision and volume from TickManager into the tapped Song and calls SongDS.update. It never touches the name, as the comment above it says. The name field is read only by the save button, which builds a new Song. So a user who wants "Waltz" renamed to "Waltz slow" while keeping the same entry has no way to do it. Typing a name and then tapping the existing song silently throws the typed text away.

The least surprising fix is to let the overwrite path use the name field whenever it holds something meaningful. I read the field the same way the save button does, through the EditText and getText().toString(), and call SetName on the Song before the update. I considered always copying the field into the song. That would wipe every stored name whenever the user only wants to refresh a song's settings and leaves the field blank, which is the common case. So the rename happens only when the trimmed text is not empty. The value stored is the text as typed, which matches how the save button stores names untrimmed.

Some examples: with the stored name "Waltz" and an empty field, the song stays "Waltz" under both the old and new code. With "Waltz slow" typed, the old code keeps "Waltz" and the new code stores "Waltz slow". With only spaces typed, the name stays "Waltz", so a stray space cannot blank a name. The delete path and the save button are untouched. The header comment says the tap path keeps the stored name, and the in-handler comment says the name is left as stored, so both need correcting.

A test should tap a listed song with text in the name field and check that the Song passed to SongDS.update carries that name along with the TickManager values. It should also check that an empty or whitespace-only field leaves the stored name unchanged.

@@ -2,7 +2,8 @@
  * Saves the current TickManager settings as a song, either a new one or over an existing one, and
  * lets the user delete saved songs. The save button builds a new Song named from the text field,
  * inserts it and loads the returned Song into TickManager. Tapping a listed song instead copies
- * the current settings into that song, keeps its stored name and updates it. Both paths then show
+ * the current settings into that song, renames it to the text field's content when that holds more
+ * than whitespace (otherwise keeps its stored name) and updates it. Both paths then show
  * a toast and finish. The list is read and rebuilt with every database call between ds.open and
  * ds.close.
  */
@@ -110,9 +111,15 @@
 				
 				public void onClick(View v) {
 					// The tapped song's tempo, metre, bar split, subdivision and volume are
-					// overwritten with the current TickManager values; its name is left as stored.
+					// overwritten with the current TickManager values. Its name is replaced by the
+					// text in the name field when that holds more than whitespace, otherwise it is
+					// left as stored.
 					int position = (int) v.getTag(); 
 					Song s = (Song) ((ListView)findViewById(R.id.songSave_listViewSongs)).getItemAtPosition(position);
+					String newName = ((EditText)findViewById(R.id.songSave_editTextName)).getText().toString();
+					if (!"".equals(newName.trim())) {
+						s.SetName(newName);
+					}
 					s.SetTempo(TickManager.GetInstance().GetTempo());
 					s.SetMetrumUpper(TickManager.GetInstance().GetMetrumLength());
 					s.SetMetrumLower(TickManager.GetInstance().GetMetrumNote());
